Searching the group list only works if the user types the name with exactly the same upper and lower case letters. "lemon" does not find "Lemon Fans". A group also cannot be found by its group number. In addition, a query that is only spaces is treated as real text, so it hides every group whose name has no space in it.

The group filter should ignore case when it matches names. By default it should also match the query against the group id, with a way to turn id matching off. Blank queries should show the full list.

The adapter's filter builds its result in performFiltering. It takes the query with charSequence.toString(). If that string is empty it hands back the groups list itself. Otherwise it walks groups and keeps each GroupInfo whose getGroupName() contains the query. String.contains is an exact, case-sensitive substring test, so the user has to reproduce the capitalisation of a name to find it. This is a search box fed from newText in the activity, and people rarely type capitals there. So today the filter misses matches a user would expect.

The second gap is that the query is only ever compared with the name. Every GroupInfo carries a numeric id. The adapter already relies on it as the key into groupDataMap, and the fragment uses the same key to look up data for a tapped row. A group number is a natural thing to search by, especially when several groups have similar names. Right now typing the number finds nothing.

The third gap is whitespace. The only thing that produces the full list is TextUtils.isEmpty on the raw string. A query of a single space is not empty, so the loop runs with " " as the needle. Every group whose name has no space disappears, and names that happen to contain a space stay. That result has nothing to do with what the user meant.

Two examples show the difference. Take a group named "Lemon Fans" with id 10086. With the query "lemon", the present code tests "Lemon Fans".contains("lemon"), which is false. The list comes back empty, and the listener gets an empty list and 0. With the query "1008", the present code also finds nothing, because only the name is checked. Under the new code, "lemon" is compared with the lower-cased name "lemon fans" and matches. "1008" is compared with String.valueOf(10086) and matches. In both cases the result holds one group and the listener gets 1.

For the blank case, a query of " " currently keeps "Lemon Fans" because the name contains a space, and drops "Work" because it does not. After the query is trimmed it is empty, so the empty-query branch runs and the groups list itself is published. That is the same thing an empty box does today.

I want the matching logic in one private method that takes a group and a query already trimmed and lower-cased. That keeps the loop in performFiltering short. It also puts the rules for what counts as a match in a single place next to the adapter's other helpers. The query is trimmed once and lower-cased once, outside the loop, rather than once per group. The group name is lower-cased inside the helper for each comparison. The list is small and this runs on the filter's worker thread, so that cost does not matter.

For case folding I use Locale.ROOT on both sides rather than the device locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless ı. "INFO" would then no longer match "info", which is the opposite of what case-insensitive search should do. Locale.ROOT gives the same folding everywhere. The comparison only needs to agree with itself, not look right to a reader, so that is what I want. Names in Chinese pass through toLowerCase unchanged, so they keep matching as before. This needs java.util.Locale imported next to the other java.util imports.

Id matching is a substring test on the decimal form of getGroupID(). That lets a partial number narrow the list, just as a partial name does. It does have a side effect. A purely numeric query can now match a group through its id when the user only meant a number inside a name. That is why the behaviour gets a switch. I add a boolean field that defaults to true and a public setter for it. A screen that wants name-only search can call setSearchByGroupId(false). The fragment that builds this adapter does not need to change to get the new default. The flag is read when performFiltering runs, so a change applies to the next filter call. I say that in the setter's comment.

Inside the helper I also let a group with no name fall through to the id check instead of calling toLowerCase on null. The old code would have thrown on such a group as soon as a non-empty query arrived. In the new code the name test just does not apply and the group can still be found by number. I keep this as part of defining what a match is, not as a separate defensive check. I leave the rest of the null handling in the filter as it is. In particular, charSequence is still dereferenced directly, as before, and the caller always passes the text from the search view.

A few things deliberately stay the same. The empty-query branch still returns the groups list itself, not a copy. publishResults still calls setNewData with whatever performFiltering produced and reports the list and its size to the listener. The order of matches still follows the order of groups, because the loop walks groups front to back and appends. The FilterResults shape is unchanged, so the fragment's searchResult callback keeps getting the same kind of arguments, only with more hits in the cases above.

Some comments would become false. The header at the top of the class says the filter matches on the group name. The comment inside performFiltering talks about an empty query and a case-sensitive substring test on the name. I rewrite both to describe case-insensitive name matching, optional id matching, and blank queries. The comment on the groups field, saying the filter scans it, is still true, so it stays.

A test should pin several things. "lemon" and "LEMON" both find "Lemon Fans". "1008" finds the group with id 10086 while id matching is on and finds nothing once setSearchByGroupId(false) has been called. A query of only spaces publishes the full groups list with its full size. A group whose name is null is matched by its id and does not make the filter throw. It would also be worth one case with the default locale set to Turkish, to confirm that an upper-case I in a name still matches a lower-case i in the query.

@@ -1,9 +1,10 @@
 /*
  * Lists IM groups (GroupInfo), each with a title from the group name and an icon whose URL comes
  * from a separate map of group data keyed by group id. The map can arrive after the list and is
- * supplied through setGroupDataMap, which rebinds every row. A text filter matches on the group
- * name, then publishResults swaps the shown rows through setNewData and reports the result list
- * and its size to the listener.
+ * supplied through setGroupDataMap, which rebinds every row. A text filter trims the query and
+ * matches it, ignoring case, on the group name and, unless turned off through setSearchByGroupId,
+ * on the group id. Then publishResults swaps the shown rows through setNewData and reports the
+ * result list and its size to the listener.
  */
 package com.velnorel.lemon.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jiguang.chat.event.OnItemClickListener;
@@ -48,6 +50,12 @@
      * Holds the list given to the constructor, and is scanned by the filter.
      */
     private List<GroupInfo> groups = new ArrayList<>();
+
+    /**
+     * Whether the filter also matches the query against the group id. On by default so that a
+     * group can be found by its number as well as by its name.
+     */
+    private boolean searchByGroupId = true;
 
     public ImGroupListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -79,9 +87,32 @@
         this.listener = listener;
     }
 
+    public boolean isSearchByGroupId() {
+        return searchByGroupId;
+    }
+
+    /**
+     * Turns matching on the group id on or off. Takes effect on the next filter call.
+     */
+    public void setSearchByGroupId(boolean searchByGroupId) {
+        this.searchByGroupId = searchByGroupId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (GroupInfo) item);
+    }
+
+    /**
+     * Tells whether a group matches a query that is already trimmed and lower-cased. The group
+     * name is compared ignoring case; a group without a name can still match through its id.
+     */
+    private boolean matches(GroupInfo group, String lowerQuery) {
+        String name = group.getGroupName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return searchByGroupId && String.valueOf(group.getGroupID()).contains(lowerQuery);
     }
 
     @Override
@@ -89,17 +120,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String s = charSequence.toString();
+                String s = charSequence.toString().trim();
                 List<GroupInfo> contacts = new ArrayList<>();
                 FilterResults results = new FilterResults();
-                // An empty query passes the groups list itself rather than a copy. Otherwise
-                // matches are gathered into a new list by a case-sensitive substring test on the
-                // group name.
+                // An empty or blank query passes the groups list itself rather than a copy.
+                // Otherwise matches are gathered into a new list by a case-insensitive substring
+                // test on the group name and, when searchByGroupId is on, on the group id.
                 if (TextUtils.isEmpty(s)) {
                     contacts = groups;
                 } else {
+                    String lowerQuery = s.toLowerCase(Locale.ROOT);
                     for (GroupInfo contact : groups) {
-                        if (contact.getGroupName().contains(s)) {
+                        if (matches(contact, lowerQuery)) {
                             contacts.add(contact);
                         }
                     }
